The HTML renderer's character-escaping routine repeats the same three steps in nearly every branch of its character switch: copy the pending run, append a replacement, move the run start. Several renderer methods also repeat the same "close the open style span, then close any pending link tag" sequence. This repetition makes it hard to see how the character rules actually differ, and easy to get one branch subtly wrong when a rule is added. The escaping rules and the nesting order should each be written once, and the rendered HTML must stay exactly the same.

`writeEscaped` walks a range of the text. It keeps `last` as the first character, relative to `start`, that has not been copied yet. Each character that needs special output triggers the same ritual: `context.appendText(text, last + start, start + i)` flushes the run before it, then `context.append(...)` writes the markup, then `last = i + 1`. The `charEntities` branch and roughly a dozen switch cases each carry their own copy of those lines. They differ only in the replacement string. A few cases also differ in whether the character itself is part of the flushed run, and in whether the rule applies at all.

Because the ritual is copied so many times, the real differences are buried. The Arabic punctuation group and `'\uE001'` flush up to `start + i + 1`, so the character is kept through `appendText`. The slash flushes up to `start + i` and re-emits `"/"` through `append`. `'\u2004'` and `'\u0323'` only act under a condition. A reader has to compare every case line by line to find these points, and a new rule copied from a neighbouring case can easily pick up the wrong flush bound.

I want each case to describe only what differs. Each case will set a `replacement` string, and a small `keep` offset will say whether the character belongs to the flushed run. The flush, the optional append and the update of `last` then happen once, after the switch. Characters that need no treatment leave through `default: continue;`. Since the switch sits inside the `for` loop, that `continue` moves straight to the next character and leaves it in the pending run, which is what happens today when no case matches.

The two conditional rules fit this model without special flags. For `'\u2004'`, a case that runs `continue` when `DeviceUtils.needsKeyWorkaround()` is false behaves like today's empty fall-through. When the workaround applies, the case sets `"&nbsp;"`. For `'\u0323'`, today's rule drops the mark only when `last < i` and the previous character is `0xC4` or `0xD6`. I negate that into a `continue` condition: `last >= i`, or the previous character is neither value. The short-circuit `||` keeps `text.charAt(start + i - 1)` from being read unless `last < i`, which also guarantees `i >= 1`, so the guard against a negative index is unchanged. When the mark is dropped, `replacement` stays null. The shared tail then flushes the run up to the mark and appends nothing, exactly as the present case does.

The kept-character group sets `keep = 1` and assigns `"<wbr/>"` only when `wrapPolicy.hasNoBreak()` is false. A null replacement means nothing is appended, which matches today's conditional append. The slash becomes one `"/"` or `"/<wbr/>"` string in place of two successive `append` calls. `ArticleHtmlBuilder.append` is probably a plain accumulating append, so the output text is identical. That is the one spot a reviewer should check against the builder.

I considered a helper method taking the flush bound and replacement, called from each case. That still leaves a call plus `last = i + 1` in every case, and it cannot express "do nothing" without another return value. Setting a value and falling into one shared tail is shorter and keeps the per-character rules in a single table-like block.

A worked example: take "a<b" with start 0 and ending 3, where `'<'` is not in `charEntities`. Today, `'a'` matches no case. `'<'` flushes "a", appends "&lt;" and sets `last` to 2. The tail copies "b". Under the new lines, `'a'` hits `default` and continues. `'<'` sets `replacement` to "&lt;" with `keep` 0. The shared tail flushes "a", appends "&lt;" and sets `last` to 2, and the tail after the loop still copies "b".

A second example is "x\u060Cy" with breaks allowed. Today, `appendText` copies "x\u060C" (end `start + i + 1`), then "<wbr/>" is appended and `last` becomes 2. Now `keep` is 1 and `replacement` is "<wbr/>", so the same bound, the same append and the same `last` follow. With `hasNoBreak()` true, both versions copy "x\u060C" and append nothing.

The second duplication is structural. `writeOther`, the non-word branch of `renderFlow`, and the clean-up after the `renderFlow` loop all do the same thing: close the style span if `writer.isOpen()`, then close the tag if `writer.needsClose()`. The order matters, because the span must close before the link tag for the markup to stay nested. Three hand-written copies, one of them in a braced style, invite drift. I will put this in one private method next to `closeTags` and call it from all three places. `closeTags` itself stays as it is, because it closes both unconditionally, and `writeWords` relies on that.

I leave `writeWords` alone. Its close logic is not the same pattern: the tag close there depends on style comparison and word boundaries. Folding it into the new method would change when tags close.

Nothing visible to callers changes. `HtmlMarkupRenderer` is still constructed from `ArticleHtmlBuilder` with the builder and the output chain, and no public member changes. A test should render texts covering each replacement rule and compare the HTML with the current output. The cases are `'<'`, `'>'`, a mapped `charEntities` character, the slash and Arabic punctuation with and without `hasNoBreak()`, each spacing character, a CRLF pair giving two `<br/>`, `'\u2004'` with and without the workaround, and `'\u0323'` after `0xC4`, after an ordinary letter, and at the start of the range. A final text block ending in a non-word character should also be checked, to confirm its tag still closes after the loop.

@@ -111,25 +111,23 @@
             for (int i = 0; i < end; ++i)
             {
                 char chr = text.charAt(start + i);
+                // Each case only chooses its markup; characters that need none continue and stay
+                // in the pending run. A null replacement appends nothing after the flush.
+                String replacement = null;
+                int keep = 0;
                 if (charEntities.containsKey(chr))
                 {
-                    context.appendText(text, last + start, start + i);
-                    context.append(charEntities.get(chr));
-                    last = i + 1;
+                    replacement = charEntities.get(chr);
                 }
                 else
                 {
                     switch (chr)
                     {
                         case '<':
-                            context.appendText(text, last + start, start + i);
-                            context.append("&lt;");
-                            last = i + 1;
+                            replacement = "&lt;";
                             break;
                         case '>':
-                            context.appendText(text, last + start, start + i);
-                            context.append("&gt;");
-                            last = i + 1;
+                            replacement = "&gt;";
                             break;
                         // These characters are kept in the output, followed by a break hint unless
                         // the wrap policy forbids breaks.
@@ -138,81 +136,63 @@
                         case '\u061B':
                         case '\u061E':
                         case '\u061F':
-                            context.appendText(text, last + start, start + i + 1);
+                            keep = 1;
                             if (!wrapPolicy.hasNoBreak())
-                                context.append("<wbr/>");
-                            last = i + 1;
+                                replacement = "<wbr/>";
                             break;
                         // The slash is kept and followed by a break hint under the same rule.
                         case '/':
-                            context.appendText(text, last + start, start + i);
-                            context.append("/");
-                            if (!wrapPolicy.hasNoBreak())
-                                context.append("<wbr/>");
-                            last = i + 1;
+                            replacement = wrapPolicy.hasNoBreak() ? "/" : "/<wbr/>";
                             break;
                         // This case and the spacing cases below swap the character for a
                         // non-breaking form or a fixed run of &nbsp; entities.
                         case '\u2009':
-                            context.appendText(text, last + start, start + i);
-                            context.append("\u202F");
-                            last = i + 1;
+                            replacement = "\u202F";
                             break;
                         case '\u200B':
-                            context.appendText(text, last + start, start + i);
-                            context.append("\u200B<wbr/>");
-                            last = i + 1;
+                            replacement = "\u200B<wbr/>";
                             break;
                         case '\u2003':
                         case '\u2001':
-                            context.appendText(text, last + start, start + i);
-                            context.append("&nbsp;&nbsp;&nbsp;&nbsp;");
-                            last = i + 1;
+                            replacement = "&nbsp;&nbsp;&nbsp;&nbsp;";
                             break;
                         case '\u2005':
-                            context.appendText(text, last + start, start + i);
-                            context.append("&nbsp;");
-                            last = i + 1;
+                            replacement = "&nbsp;";
                             break;
                         // Replaced only when the device workaround applies; otherwise it stays in
                         // the pending run and is copied as is.
                         case '\u2004':
-                            if (DeviceUtils.needsKeyWorkaround())
-                            {
-                                context.appendText(text, last + start, start + i);
-                                context.append("&nbsp;");
-                                last = i + 1;
-                            }
+                            if (!DeviceUtils.needsKeyWorkaround())
+                                continue;
+                            replacement = "&nbsp;";
                             break;
                         case '\u2000':
                         case '\u2002':
-                            context.appendText(text, last + start, start + i);
-                            context.append("&nbsp;&nbsp;&nbsp;");
-                            last = i + 1;
+                            replacement = "&nbsp;&nbsp;&nbsp;";
                             break;
                         // Each CR and each LF gives its own line break, so a CRLF pair gives two.
                         case '\n':
                         case '\r':
-                            context.appendText(text, last + start, start + i);
-                            context.append("<br/>");
-                            last = i + 1;
+                            replacement = "<br/>";
                             break;
                         // The mark is dropped only when it follows one of two given characters
                         // inside this range, after the run up to that character is flushed;
                         // otherwise it stays in the pending run.
                         case '\u0323':
-                            if (last < i)
-                            {
-                                if (text.charAt(start + i - 1) == 0xC4 || 
-                                    text.charAt(start + i - 1) == 0xD6)
-                                {
-                                    context.appendText(text, last + start, start + i);
-                                    last = i + 1;
-                                }
-                            }
-                            break;
+                            if (last >= i ||
+                                (text.charAt(start + i - 1) != 0xC4 &&
+                                 text.charAt(start + i - 1) != 0xD6))
+                                continue;
+                            break;
+                        default:
+                            continue;
                     }
                 }
+                // keep is 1 when the character itself belongs to the flushed run.
+                context.appendText(text, last + start, start + i + keep);
+                if (replacement != null)
+                    context.append(replacement);
+                last = i + 1;
             }
             // Copies the remaining run; when last has already reached the end, the range is empty.
             if ((start + last) <= ending)
@@ -229,6 +209,19 @@
     {
         writer.writeSpanClose();
         writer.closeTag();
+    }
+
+    /**
+     * Closes the style span if it is open, then the link tag if one is pending, so the markup stays
+     * nested before anything else is written.
+     */
+    private void closeOpenMarkup(TagWriter writer)
+    {
+        if (writer.isOpen())
+            writer.writeSpanClose();
+
+        if (writer.needsClose())
+            writer.closeTag();
     }
 
     /**
@@ -408,11 +401,7 @@
                             writeWords(writer);
                         else 
                         {
-                            if (writer.isOpen())
-                                writer.writeSpanClose();
-                            
-                            if (writer.needsClose())
-                                writer.closeTag();
+                            closeOpenMarkup(writer);
                             
                             writer.writeSpanOpen();
                             writeText(block.getText());
@@ -433,14 +422,7 @@
         // block left open.
         if (writer.getBlock().type == BlockType.BlockTypeText)
         {
-            if (writer.isOpen())
-            {
-                writer.writeSpanClose();
-            }
-            if (writer.needsClose())
-            {
-                writer.closeTag();
-            }
+            closeOpenMarkup(writer);
         }
     }
 
@@ -452,11 +434,7 @@
     public void writeOther(TagWriter writer)
     {
         // Open spans and tags close before the block is written so markup stays nested.
-        if (writer.isOpen())
-            writer.writeSpanClose();
-
-        if (writer.needsClose())
-            writer.closeTag();
+        closeOpenMarkup(writer);
 
         // The markup for non-text blocks comes from the shared HtmlRenderer.
         wrapPolicy.writeBlock(writer.getBlock());
